The product management screen can only be told where to start by tab index. Code that has just changed a product knows its status, "0" or "1", so it must translate that status into an index and rely on the order of the tabs. Let a caller ask for the starting list by product status instead. A status that has no list here should open the unpublished list, as a launch without a position does. Launches that pass only a type, or a type and a position, must behave as they do now.

The screen takes its starting page from a single integer extra, "position", which handleArgs reads with a default of 0. The three-argument newIntent is the factory that writes it. Nothing in the intent can say "show me the published products"; it can only say "show me page 1". That is the screen's own layout, and a caller has to know it.

What connects an index to a status is only the order of two statements in initVp, where ProductListFrag.newInstance("0") is added before ProductListFrag.newInstance("1"). The comment above them says as much, and the comment on mTitles repeats the rule for the titles. So the mapping exists in comments and statement order, but not as a value that code could look up. That is the root of the awkwardness: even if handleArgs were given a status, it would have nothing to search.

I start by making the mapping a value. A private array, STATUSES, holds the status of each page in page order, and initVp builds one fragment per entry. The two entries are named by public constants, STATUS_UNPUBLISHED and STATUS_PUBLISHED, so a caller need not write a bare "1". The fragments come out exactly as before: first the one for "0", then the one for "1". The lookup and the pages now read the same array, so they cannot disagree about order.

The caller side is a new factory, newIntentForStatus. I give it its own name rather than another newIntent overload, because a third argument that means an index when it is an int and a status when it is a String would be easy to misread, particularly with statuses that look like digits. It builds on the two-argument newIntent, so the type extra is written the same way as for every other launch.

The factory could instead turn the status into an index on the spot and store that as "position", which would leave handleArgs untouched. I prefer to carry the status itself in a "status" extra and resolve it when the screen reads its arguments. An intent can be held for a while before it is used, in a notification for instance, and one that names a status still opens the right list if the page order has changed in between. An index frozen into it would not.

In handleArgs the position is read first, as today, and a status that positionOfStatus finds then replaces it. The order matters only when an intent carries both extras; the status wins there because it is the more specific request. If the status is unknown, the helper returns -1 and mPosition keeps what the position extra gave. With the new factory there is no position extra, so that value is 0, the unpublished list, which is what the field comment already names as the default.

Take an intent with type 0 and status "1". Under the present lines the status is never read, getIntExtra("position", 0) gives 0, and the screen starts on the unpublished list. Under the new lines positionOfStatus("1") gives 1, mPosition becomes 1, and it starts on the published list. With status "7" the helper gives -1 and mPosition stays 0. With position 1 and no status, getStringExtra returns null, no entry equals null, and mPosition stays 1, the same as now.

A null status passed to the factory needs no special branch. The comparison is made from the array entry, STATUSES[i].equals(status), so null simply matches nothing and is treated like an absent extra. The value that comes out of the lookup is always a valid index into STATUSES or is discarded, and the check against the tab count that the mPosition comment places in initVp still applies to whatever the position extra supplies. STATUSES and mTitles must stay the same length and order, and I say so in the comments on both.

Existing callers keep their results. MerchantManageAct launches with type 0 and no position, and the test for the publish job builds the screen with type 0 and position 1; neither sends a status, so both take the old path. Both newIntent signatures stay as they are. I leave those callers alone, though code that launches the screen after publishing is probably a natural place to adopt the new factory later.

A test should pin the new behaviour by launching with each known status and checking the pager's current item: 0 for "0" and 1 for "1". A further case should send an unknown status and expect page 0. One more should put position 1 and an unknown status in the same intent and expect page 1, since that fallback is the easiest part to break by accident. The existing launch with position 1 already guards the old route.

@@ -24,12 +24,24 @@
 
 public class ProductManageTabInTitleAct extends BaseActivity {
 
+    /**
+     * Product statuses that have a list on this screen, for use with newIntentForStatus.
+     */
+    public static final String STATUS_UNPUBLISHED = "0";
+    public static final String STATUS_PUBLISHED = "1";
+
+    /**
+     * Status listed on each page, in page order. initVp builds one fragment per entry and
+     * positionOfStatus searches it, so it must keep the same length and order as mTitles.
+     */
+    private static final String[] STATUSES = {STATUS_UNPUBLISHED, STATUS_PUBLISHED};
+
     private SegmentTabLayout mTabLayout;
     private ViewPager mViewPager;
 
     /**
-     * Index order must match the fragments added in initVp: title 0 is the status "0" list and
-     * title 1 is the status "1" list.
+     * Index order must match STATUSES: title 0 is the status "0" list and title 1 is the
+     * status "1" list.
      */
     private String[] mTitles = {"未发布", "已发布"};
 
@@ -38,7 +50,8 @@
     private int mFromType = 0;
 
     /**
-     * Read from the intent and checked against the tab count in initVp before use.
+     * Starting page. Taken from the status extra when that status has a page, otherwise from the
+     * position extra, and checked against the tab count in initVp before use.
      */
     private int mPosition = 0;//显示在哪个位置，默认显示未发布列表
 
@@ -57,6 +70,16 @@
         return intent;
     }
 
+    /**
+     * Opens on the list that holds products of the given status, so the caller does not have to
+     * know the tab order. A status without a list here opens the unpublished list.
+     */
+    public static Intent newIntentForStatus(Context context, int type, String status) {
+        Intent intent = newIntent(context, type);
+        intent.putExtra("status", status);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.base_lib_act_tab_in_title_game;
@@ -66,8 +89,26 @@
     protected void handleArgs(Intent intent) {
         super.handleArgs(intent);
         mFromType = intent.getIntExtra("type", 0);
-        // Both extras default to 0 when absent.
+        // Type and position default to 0 when absent.
         mPosition = intent.getIntExtra("position", 0);
+        // A status that has a page wins over the position; any other status leaves it alone.
+        int statusPosition = positionOfStatus(intent.getStringExtra("status"));
+        if (statusPosition >= 0) {
+            mPosition = statusPosition;
+        }
+    }
+
+    /**
+     * Returns the page that lists products of the given status, or -1 when there is none, which
+     * includes a null status.
+     */
+    private static int positionOfStatus(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,9 +129,10 @@
     }
 
     private void initVp() {
-        // The order of these two adds fixes which tab index each position extra selects.
-        mFragments.add(ProductListFrag.newInstance("0"));
-        mFragments.add(ProductListFrag.newInstance("1"));
+        // The order of STATUSES fixes which list each position extra selects.
+        for (String status : STATUSES) {
+            mFragments.add(ProductListFrag.newInstance(status));
+        }
 
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setTabData(mTitles);
